The button only picks up its cached font and its background tint from XML attributes. A button built in code through the one-argument constructor has no way to get either. It stays on the default typeface unless the caller reaches into the typeface cache and repeats the name matching, and the same goes for the tint helper.

Code should be able to choose the font by the same names the layout attribute accepts ("regular", "medium", "bold") and learn whether the name was recognised. It should also be able to set the tint color directly. Inflated buttons must behave exactly as they do today.

Today the only route to a typeface is `setCustomFont(Context, AttributeSet)`. It reads `TypefaceParams_customTypeface` from a TypedArray and switches on the string. "regular", "medium" and "bold" map to `CachedTypeface.GetCachedTypeface`, `GetCachedTypefaceMedium` and `GetCachedTypefaceBold`, and any other value is silently ignored. The tint works the same way: `setBackgroundTintCompat(Context, AttributeSet)` reads `TypefaceParams_bgTint` and hands a non-zero color to `MiscUtils.setViewBackgroundTint`. Both are tied to an AttributeSet. A caller who creates the button with `new TypefaceButton(context)` has nothing to pass them, so the name-to-typeface mapping is effectively private to XML inflation. That is the gap.

I want two programmatic entry points that reuse what the attribute path already does, so the mapping exists in one place. For the font, the switch moves into a private helper that takes a Context and the name. The helper returns a boolean: true when one of the three names matched and a typeface was set, false otherwise. A null name also returns false, which lets the attribute path drop its own null check. A new public `setCustomFont(String)` calls that helper with `getContext()`. The attribute method keeps calling it with the constructor's `context` argument exactly as before.

I keep the constructor's context on the inflation path instead of switching everything to `getContext()`. AppCompat views probably wrap the context they hand to `View`, so `getContext()` may not be the same object the switch used until now. Passing the original argument keeps inflated buttons identical. For the public setter there is no constructor context left, and the view's own context is the natural choice. Its resources should be the same, though that still has to be checked against how `CachedTypeface` uses the context.

The boolean return is the one piece of new behaviour a caller sees. Today an unrecognised attribute value quietly keeps the default typeface. For code passing a name, a silent no-op is easy to miss, so returning false gives them a way to notice without throwing. The attribute path ignores the result, so XML still keeps the current typeface on an unknown name.

For the tint, the public overload `setBackgroundTintCompat(int)` simply forwards to `MiscUtils.setViewBackgroundTint(this, bgTint)`, and the attribute method now calls it. The `bgTint != 0` check stays in the attribute method, where it belongs. 0 is the `getColor` default there, so it stands for "absent". A caller of the int overload has said what they want, though, so 0 (fully transparent black) is applied as given. I note that difference in the Javadoc so it does not surprise anyone. Overloading on `(int)` against `(Context, AttributeSet)` is unambiguous.

Two examples. Today a button built with `new TypefaceButton(context)` always shows the platform default font, and nothing on the class changes that. With the new lines, `setCustomFont("bold")` sets the `GetCachedTypefaceBold` typeface and returns true. `setCustomFont("italic")` matches no case, leaves the typeface alone and returns false. Inflating a layout with `customTypeface="medium"` gives `GetCachedTypefaceMedium(context)` both before and after, and an absent attribute still yields null and applies nothing.

The file header comment says the one-argument constructor applies neither setting. That stays true, but it should now point to the public setters as the way code-built buttons get a font and tint. The switch's inline comment moves into the helper's Javadoc, reworded to "keeps the current typeface", since a programmatic call may come after another font was set. The TypedArray recycling comment and the call stay where they are.

A test should inflate the button with each of the three names and confirm the matching cached typeface, as a regression guard. It should also call `setCustomFont` on a code-built button with each name, with an unknown name and with null, checking both the typeface and the boolean. It should then call `setBackgroundTintCompat` with a non-zero color and with 0, to pin down that the int overload applies 0 while an absent attribute still does not.

@@ -1,7 +1,9 @@
 /*
  * A button that reads two attributes from the TypefaceParams styleable when inflated: a font name
  * that picks a cached typeface, and a background tint color. Each helper obtains and recycles its
- * own TypedArray. The one-argument constructor has no attributes and applies neither.
+ * own TypedArray. The one-argument constructor has no attributes and applies neither; code that
+ * builds the button itself can pick the font by the same names and set the tint color through the
+ * public setters instead.
  */
 package com.calrozo.myutillibrary.androidViews;
 
@@ -38,24 +40,41 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TypefaceParams);
         String customFont = typedArray.getString(R.styleable.TypefaceParams_customTypeface);
-        if (customFont != null) {
-            // Only "regular", "medium" and "bold" are matched. Any other value keeps the default
-            // typeface.
-            switch (customFont) {
-                case "regular":
-                    setTypeface(CachedTypeface.GetCachedTypeface(context));
-                    break;
-                case "medium":
-                    setTypeface(CachedTypeface.GetCachedTypefaceMedium(context));
-                    break;
-                case "bold":
-                    setTypeface(CachedTypeface.GetCachedTypefaceBold(context));
-                    break;
-            }
-        }
+        applyCustomFont(context, customFont);
         // The TypedArray must be recycled after reading, and it is also recycled when no font is
         // set.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets one of the cached typefaces by the same name the customTypeface attribute takes.
+     *
+     * @return true if the name was matched and the typeface was set
+     */
+    public boolean setCustomFont(String customFont) {
+        return applyCustomFont(getContext(), customFont);
+    }
+
+    /**
+     * Only "regular", "medium" and "bold" are matched. Any other value, or null, keeps the current
+     * typeface and returns false.
+     */
+    private boolean applyCustomFont(Context context, String customFont) {
+        if (customFont == null)
+            return false;
+        switch (customFont) {
+            case "regular":
+                setTypeface(CachedTypeface.GetCachedTypeface(context));
+                return true;
+            case "medium":
+                setTypeface(CachedTypeface.GetCachedTypefaceMedium(context));
+                return true;
+            case "bold":
+                setTypeface(CachedTypeface.GetCachedTypefaceBold(context));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBackgroundTintCompat(Context context, AttributeSet attrs) {
@@ -65,7 +84,15 @@
         // black, is treated as not set.
         int bgTint = typedArray.getColor(R.styleable.TypefaceParams_bgTint, 0);
         if (bgTint != 0)
-            MiscUtils.setViewBackgroundTint(this, bgTint);
+            setBackgroundTintCompat(bgTint);
         typedArray.recycle();
     }
+
+    /**
+     * Tints the background with the given color, as the bgTint attribute does. Unlike the
+     * attribute, a color of 0 is applied here as given.
+     */
+    public void setBackgroundTintCompat(int bgTint) {
+        MiscUtils.setViewBackgroundTint(this, bgTint);
+    }
 }
